A port gives the device a fixed two minutes to answer. If the device is unplugged or dead, the caller waits the full two minutes, and so does everyone else using the same port. A device that is busy and keeps sending SYN padding is cut off at the same mark, although it is clearly alive. Let users of a port choose the overall wait, and optionally have it give up early when the device sends nothing at all for a chosen time, with an error that says so. Ports that configure nothing must behave as they do today.

The wait for a packet is governed by one number. readPacket computes until as the current time plus 120 * 1000 and loops while the clock is below it, calling receiveBytes on each pass. Nothing outside the method can influence that number, so a quick status query and a long-running report get the same allowance.

The loop also treats two very different situations alike. A chunk that arrives is handed to listener.onReceive and then has its SYN padding stripped, but nothing records that the device has just shown a sign of life. A device that sends padding while it works and a device whose cable has been pulled out are therefore judged by the same overall deadline.

The cost is larger than one slow call, because execute is synchronized. While one command waits for a dead device, every other command on that port waits behind it. The OFD synchronisation thread sends its commands through execute on the same port, so a cashier's command can be stuck behind a background one for two minutes, and the other way round.

I want two limits, because they answer different questions. The overall limit says how long a whole response may take. The silence limit says how long the device may send nothing before I consider it gone. Making only the overall limit adjustable forces a bad compromise: short enough to notice a dead link means too short for a slow operation, and long enough for the slow operation means a dead link goes unnoticed for longer still.

Take a device that is switched off, with receiveBytes returning null on every call. Under the present lines the loop spins until 120000 ms have passed and then fails with the general timeout. With the silence limit set to 3000, the first check that finds at least 3000 ms without data throws, and the message carries the measured figure, for instance "Устройство не отвечает, нет данных 3000 мс". With the silence limit left at zero the check is skipped and the wait is again 120000 ms.

Now take a device that sends one SYN per second for 150 seconds and then its answer. Today the loop ends at 120000 ms and the answer is lost, however lively the device has been. With the overall limit at 300000 and the silence limit at 3000, each padding chunk refreshes lastReceived, the measured silence stays around one second, and the loop is still running when the answer arrives. This is the case that makes the pair worth having.

Activity has to be noted before the padding is stripped, since a chunk made of nothing but SYN is exactly the signal I care about. I record it right after the listener call, inside the d != null branch, and only when the chunk has bytes in it. An empty array means that nothing was received, so it must not count. Recording after the listener rather than before it also keeps a slow listener from being mistaken for a quiet device.

For the silence measurement I use System.nanoTime, while the overall deadline stays on System.currentTimeMillis as it is. A till's clock may well be corrected while the program runs, and against a limit of a few seconds a small forward correction would look like a dead device. Moving the overall deadline to the other clock would be defensible too, but it is a separate matter and I leave it alone.

The silence check sits at the top of the loop, ahead of the try. Failures inside the try are probably converted by its handler, and I would rather have this error leave the method directly. At the top it also follows the loop condition, so when both limits have run out the overall one wins. On the first pass the elapsed time is practically nil, so at least one read normally happens before the device can be called silent.

Both limits are checked only between reads, which is already true of the deadline. If a subclass's receiveBytes blocks, a limit of 3000 ms takes effect only once that call returns. If the long call does return data, the data counts as activity and is not thrown away. Interrupting a blocked read would need cooperation from each transport, so I state the restriction in the comment and in the setter's documentation instead of promising more. Whether the stream transport blocks still has to be checked before anyone relies on a short limit there.

The values are instance fields with setters and getters, not constructor arguments. The protected constructor is what subclasses call, and StreamPort extends this class, so its signature should stay put. The getters let a caller raise the limit for one long operation and put the old value back. They do not isolate that operation, though: a command from the synchronisation thread that starts in between gets the raised limit as well.

The fields are volatile, and the setters are deliberately not synchronized. A synchronized setter would queue behind a command that is waiting for its response, so the person trying to shorten the wait would first have to sit through it. readPacket takes each value once at its start, which means a change applies from the next packet and never shifts the limit under a running one.

The overall limit must be positive, because zero would end the loop before a single read. The silence limit accepts zero as "off", which is the default, and rejects negatives. Both are int milliseconds, so adding one to the current time cannot overflow a long. The silence limit has to be opt-in: some devices may stay quiet while printing, and giving up on one that answers late could leave its response in the input for the next command to pick up. Whoever sets it should choose a value above the longest pause the device normally makes.

Tests can use a small subclass whose receiveBytes follows a script. Null forever with a silence limit of 50 should fail quickly with the new message; empty arrays should give the same result. Single SYN chunks at short intervals, followed by a proper packet, should return that packet even when the total exceeds the silence limit. With only a short overall limit set, the old timeout text must appear. A fresh port should report 120000 and 0 from its getters, and the setters should refuse 0 and -1 respectively.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -34,6 +35,16 @@
      * Обработчик данных порта
      */
     protected PortListener listener;
+
+    /**
+     * Время на получение всех данных пакета, мс
+     */
+    private volatile int responseTimeout = 120 * 1000;
+
+    /**
+     * Допустимое время молчания устройства, мс (0 - не ограничено)
+     */
+    private volatile int silenceTimeout = 0;
 
     /**
      * Коды ошибок
@@ -64,6 +75,53 @@
     }
 
     /**
+     * Время на получение всех данных пакета
+     *
+     * @return время, мс
+     */
+    public int getResponseTimeout() {
+        return responseTimeout;
+    }
+
+    /**
+     * Установка времени на получение всех данных пакета. Действует со следующего пакета
+     *
+     * @param millis время, мс (больше нуля)
+     */
+    public void setResponseTimeout(int millis) {
+        // Not synchronized: otherwise the call would wait for the command being executed.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Время ожидания ответа должно быть больше нуля");
+        }
+
+        responseTimeout = millis;
+    }
+
+    /**
+     * Допустимое время молчания устройства
+     *
+     * @return время, мс (0 - не ограничено)
+     */
+    public int getSilenceTimeout() {
+        return silenceTimeout;
+    }
+
+    /**
+     * Установка допустимого времени молчания устройства. Если за это время не получено ни одного
+     * байта (SYN тоже считается), ожидание ответа прерывается. Проверяется только между чтениями,
+     * действует со следующего пакета
+     *
+     * @param millis время, мс (0 - не ограничено)
+     */
+    public void setSilenceTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Время молчания не может быть отрицательным");
+        }
+
+        silenceTimeout = millis;
+    }
+
+    /**
      * Оправка чеков в ОФД
      */
     public void startSync() {
@@ -78,6 +136,9 @@
      *
      * @param cmd команда
      * @return ответ, если предусмотрен командой
+     * @throws PortException в том числе если ответ не получен за отведенное время
+     * @see #setResponseTimeout(int)
+     * @see #setSilenceTimeout(int)
      */
     public synchronized <R extends FrameResponse> R execute(FrameCommand<R> cmd) {
         // Sequence numbers run up to 0xFF. The constructor starts at 0x20 plus 0..9, and after
@@ -119,21 +180,40 @@
      * @return пакет
      */
     private byte[] readPacket() {
-        // Collects chunks until a chunk starts with NAK (0x15) or ends with ETX (0x03), or until
-        // 120 s have passed since the call.
+        // Collects chunks until a chunk starts with NAK (0x15) or ends with ETX (0x03), until the
+        // response timeout has passed since the call, or until the device has sent nothing for the
+        // silence timeout.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-        // 2 минуты на получение всех данных пакета
-        long until = System.currentTimeMillis() + 120 * 1000;
-
-        // The deadline is checked only between reads, so a blocking receiveBytes can overrun it.
+        // Время на получение всех данных пакета
+        long until = System.currentTimeMillis() + responseTimeout;
+
+        // Допустимое время молчания и момент последнего приема данных
+        int silenceLimit = silenceTimeout;
+        // nanoTime, so that a clock correction does not look like a silent device.
+        long lastReceived = System.nanoTime();
+
+        // Both limits are checked only between reads, so a blocking receiveBytes can overrun them.
         while (System.currentTimeMillis() < until) {
+            if (silenceLimit > 0) {
+                long silence = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastReceived);
+
+                if (silence >= silenceLimit) {
+                    throw new PortException("Устройство не отвечает, нет данных " + silence + " мс");
+                }
+            }
+
             try {
                 byte[] d = receiveBytes();
 
                 if (d != null) {
                     // The listener sees raw chunks, including SYN padding.
                     listener.onReceive(d);
+
+                    // SYN padding counts as activity too: a busy device is not a silent one.
+                    if (d.length > 0) {
+                        lastReceived = System.nanoTime();
+                    }
 
                     // Удаляем пэддинги SYN (0x16)
                     int ix = 0;
